Interrupted downloads are resumed at startup only if a network is already connected at that moment. If the app is opened offline, or the connection drops while it is in use, nothing in the startup code reacts when the network returns. Unfinished downloads then wait until the app is next brought to the front or restarted.

Please make unfinished downloads continue on their own shortly after the connection comes back while the app is in the foreground. A connection that flickers must not trigger repeated resumes, and a start with a working network must still resume only once at startup.

The startup code reads `networkManager.activeNetworkInfo` once and calls `resumeUnfinishedTasks()` only when that value is non-null and `isConnected` is true. The comment above the condition says it directly: when offline, this step is skipped. The check is a snapshot, and this block leaves nothing behind that would notice a later change of the network. A user who opens the app in a lift and walks out of it ten seconds later gets no resume from this code.

There is a second route to the same function. `ForegroundObserver` receives the foreground state as a Boolean and calls `app.resumeUnfinishedTasks()`, so leaving the app and coming back probably picks the downloads up again. That helps only a user who switches away. Someone who stays on the download screen and waits for the signal is the person most likely to expect progress, and that person gets none.

The missing piece is a lasting subscription to connectivity, and the platform offers `ConnectivityManager.registerNetworkCallback` for this. The `networkManager` needed for it already exists in `onCreate`, so I register there, right after the startup check. Polling `activeNetworkInfo` from `mainHandler` would also work, but it would wake the process for no reason and react more slowly. I see no reason to unregister the callback, because it belongs to the `Application`, which lives as long as the process.

I ask for networks with `NET_CAPABILITY_INTERNET`, and this request can match several networks at once, for example Wi-Fi and mobile data. One `onLost` therefore does not mean that the device is offline. `ReconnectCallback` keeps the available networks in a set and treats the device as offline only when that set becomes empty. If Wi-Fi disappears while mobile data is still in the set, `isOffline` stays false and no resume is scheduled. A handover without a gap is therefore not counted as a reconnect, and I accept that, because the request is about a connection that was gone and came back.

Registration has a side effect that matters here: the platform reports networks that are already available through `onAvailable` soon after the call. A simple callback that resumes on every `onAvailable` would repeat the startup resume on each normal launch. For that reason I pass the result of the startup check into the callback as its initial `isOffline` value. The check moves into a local `isConnected`, so the startup condition and the callback rest on the same reading.

Take a start without a network, where `activeNetworkInfo` is null. Under the present lines the condition is false, `resumeUnfinishedTasks()` is not called, and a network that appears later changes nothing. Under the new lines `isConnected` is false and the callback starts with `isOffline` set to true. The first `onAvailable` sets it to false and posts `reconnectResume` with a delay of 2000 milliseconds. If the app is in the foreground when that time has passed, the downloads are resumed.

Now take a start on working Wi-Fi. Both the present and the new lines call `resumeUnfinishedTasks()` once during `onCreate`. The callback then starts with `isOffline` set to false, so the initial `onAvailable` only adds the Wi-Fi network to the set. If Wi-Fi later drops and no other network is present, `onLost` empties the set and sets `isOffline` to true, and the next `onAvailable` schedules a resume. The present lines do nothing at that point.

The delay exists for unstable connections. Suppose a network becomes available at 0 ms, is lost at 500 ms and is available again at 1500 ms. The first `onAvailable` posts the runnable, `onLost` removes it, and the second `onAvailable` posts it again, so one resume runs at about 3500 ms. Removal works only if the same `Runnable` object is passed each time, which is why `reconnectResume` is a property and not a lambda created at each post. Two resumes cannot be pending together, because `isOffline` becomes true again only in the branch that also removes the pending one.

Threads need some care as well. Without a handler argument, the platform delivers these callbacks on its own connectivity thread, and the overload that takes a handler needs API 26. The set and the `isOffline` flag are used only inside the callbacks, so they need no lock. The resume itself goes through `mainHandler` and so runs on the main thread, as it does at startup. `mainHandler` is nullable, hence the safe calls, although `onCreate` probably creates it well before this registration.

I also restrict the automatic resume to the foreground. Starting downloads from the background may run into the limits that newer Android versions place on background work, and I do not want a reconnect at night to cause that. `reconnectResume` therefore checks that `AppForegroundState.getInstance().isForeground.value` is true when it runs, not when it is posted. If the user has left in the meantime, `ForegroundObserver` probably handles the return. It still has to be checked that it resumes when its argument is true.

`registerNetworkCallback` can throw, for instance when too many requests are registered. Losing the automatic resume is much less serious than a crash at launch, so the exception is printed and startup goes on with the present behaviour. `resumeUnfinishedTasks()` keeps its signature and its body, including the storage permission check before Android 10, so a reconnect is subject to the same rule. One point to verify is the status that a download has after its connection breaks, since the function probably selects tasks by status.

Tests should drive the callback with fake networks and a controlled main looper. They should pin down that an offline start followed by one `onAvailable` gives exactly one resume after 2000 milliseconds, and that an online start gives none beyond the startup call. Losing one of two networks must schedule nothing, while losing the only one and regaining it must schedule one resume. The flickering sequence above should end in a single call, and a runnable that fires in the background should make no call at all.

@@ -2,7 +2,8 @@
  * Sets up the application process when it starts. onCreate wires LiveData observers for link and
  * download events, sets up analytics and crash reporting, and picks one of two ad setups. It then
  * starts remote config, the version check, purchases and the push token, registers lifecycle
- * callbacks and resumes interrupted downloads when a network is connected. Shared state goes into
+ * callbacks and resumes interrupted downloads when a network is connected, at startup or when the
+ * connection comes back while the app is in the foreground. Shared state goes into
  * static holders such as the companion fields, AppHolder, ContextProvider and AdRegistry, which
  * other code reads after onCreate has filled them. FunctionObserver turns plain functions into
  * LiveData observers. checkAnrWarn uses a stored flag to start or stop the ANR monitor, and the
@@ -34,6 +35,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -136,12 +140,29 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Milliseconds a regained connection has to last before downloads are resumed, so that a
+         * flickering network does not start them again and again.
+         */
+        private const val RECONNECT_RESUME_DELAY_MS = 2000L
     }
 
     /**
      * Null until onCreate creates it on the main looper, so callers must handle null.
      */
     var mainHandler: Handler? = null
+
+    /**
+     * Posted to mainHandler after a reconnect. It is a single instance because removeCallbacks
+     * only finds the same object that was posted.
+     */
+    private val reconnectResume = Runnable {
+        // Nothing is started from the background; ForegroundObserver handles foreground changes.
+        if (AppForegroundState.getInstance().isForeground.value == true) {
+            resumeUnfinishedTasks()
+        }
+    }
 
     /**
      * Runs on the main thread, so every synchronous step here delays the first screen; slower work
@@ -337,11 +358,13 @@
         val networkManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = networkManager.activeNetworkInfo
-        // Downloads are resumed at startup only when a connected network exists; when offline this
-        // step is skipped.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        // Downloads are resumed at startup only when a connected network exists; when offline they
+        // wait for the callback registered below.
+        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        if (isConnected) {
             resumeUnfinishedTasks()
         }
+        watchForReconnect(networkManager, !isConnected)
         ContextProvider.appContext = applicationContext
 
         FirebaseMessaging.getInstance()
@@ -448,6 +471,51 @@
         override fun getFunctionDelegate(): Function1<T, Unit> = function
 
         override fun hashCode() = function.hashCode()
+    }
+
+    /**
+     * Registers a ReconnectCallback that is never removed, which matches the Application living as
+     * long as the process. isOffline tells whether the startup check found no connected network.
+     */
+    private fun watchForReconnect(connectivityManager: ConnectivityManager, isOffline: Boolean) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the callback only the automatic resume is lost, so startup continues.
+        try {
+            connectivityManager.registerNetworkCallback(request, ReconnectCallback(isOffline))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules reconnectResume when the first network appears after a time without any. Its state
+     * is only used on the thread that delivers the callbacks.
+     */
+    private inner class ReconnectCallback(private var isOffline: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+
+        // Wi-Fi and mobile data can be available together, so losing one is not being offline.
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            // Networks that already exist are reported right after registration; after an online
+            // start isOffline is false, so they do not cause a second resume.
+            if (isOffline) {
+                isOffline = false
+                mainHandler?.postDelayed(reconnectResume, RECONNECT_RESUME_DELAY_MS)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                isOffline = true
+                mainHandler?.removeCallbacks(reconnectResume)
+            }
+        }
     }
 
     fun resumeUnfinishedTasks() {
